When diagram editors are closed around an export and reopened afterwards, the editor the user was working in does not come back on top. The reopened diagrams are each activated in turn, in an order that does not follow the original tabs, so a seemingly random diagram ends up in front. The diagram that was active before the export should be the one on top again.

Today `saveStateAndCloseViews` walks the editor references and records each `DiagramEditor`'s input and id in `data.inputToId`, a `HashMap`. It never notes which editor was active. `restoreViews` iterates `inputToId.keySet()` and calls `page.openEditor(input, id)` for each. That overload activates the editor it opens, so whichever input the map yields last wins. The order comes from the inputs' hash codes, not from anything the user did. For example, with three diagrams A, B and C open and B in front, the map might yield B, C, A. Then A ends up active after the export, although the user was looking at B.

The fix needs the save side to remember which diagram was active, and the restore side to use it. In the save loop I take `page.getActiveEditor()` once before closing anything, since the active editor changes as editors close. When the reference's part is that editor, I store its input in a new `activeInput` field of `ViewsData`, next to `inputToId`. The same `editor.getEditorInput()` call already feeds the map, so I read it once into a local inside the existing try. That way, if it throws `PartInitException`, neither the map nor the active input is recorded, and the editor still closes as before.

On restore I open every diagram with the three-argument `openEditor(input, id, false)`, so none of them grabs activation on its own. I keep the returned part when the input equals `data.activeInput`, and after the loop I call `page.activate` on it. I considered switching the map to a `LinkedHashMap` so that the active editor could be put last and opened last. That would also move it to the last tab and still depend on "last opened wins", so an explicit activation is clearer. Tab order is a separate matter and stays as it is.

Edge cases. If the active editor was not a diagram editor, `activeInput` stays null and no diagram is forced to the front. Before, the last reopened diagram stole activation from it. If the previously active diagram no longer has a resource, the existing guard skips it, nothing is kept, and nothing is activated. `openEditor` may return null, so activation is guarded on the kept part being non-null. When `bCloseEditors` is false, the map is empty and `activeInput` is never set, so restore does nothing new. The Project Explorer `showView` that follows still activates that view as before. The reopened diagram remains the page's active editor, which is what decides the tab on top. The single caller passes `true` for closing editors and just hands the returned data back, so it compiles and behaves the same apart from the corrected focus.

A test should open three diagrams, activate the middle one, run save and restore, and check that `page.getActiveEditor()` has the same input as before. A second case should make a non-diagram editor active and check that restore does not replace it with one of the reopened diagrams.

@@ -63,6 +63,8 @@
         final List<WeakReference<Object>> peExpandedElements = new ArrayList<WeakReference<Object>>();
         /** Map of Editor inputs, and their associated IDs */
         Map<IEditorInput, String> inputToId = new HashMap<IEditorInput, String>();
+        /** Input of the diagram editor that was active before the editors were closed, if any */
+        IEditorInput activeInput = null;
 
     }
 
@@ -168,12 +170,18 @@
         if (bCloseEditors) {
             // Reopening needs both input and editor id, so they are recorded before the editor
             // closes; if the input cannot be read the editor still closes but is not reopened.
+            // The active editor is read once up front, as it changes while editors are closed.
+            IEditorPart activeEditor = page.getActiveEditor();
             for (IEditorReference editor : page.getEditorReferences()) {
                 IEditorPart part = editor.getEditor(false);
                 // Do not close anything but DiagramEditors
                 if (part instanceof DiagramEditor) {
                     try {
-                        data.inputToId.put(editor.getEditorInput(), editor.getId());
+                        IEditorInput input = editor.getEditorInput();
+                        data.inputToId.put(input, editor.getId());
+                        if (part == activeEditor) {
+                            data.activeInput = input;
+                        }
                     } catch (PartInitException e) {
                         // Ignore
                     }
@@ -220,6 +228,7 @@
         }
 
         // Restore/reopen all editors
+        IEditorPart editorToActivate = null;
         for (IEditorInput input : data.inputToId.keySet()) {
             try {
                 if (input instanceof DiagramEditorInput) {
@@ -230,11 +239,21 @@
                         continue;
                     }
 
-                    page.openEditor(input, data.inputToId.get(input));
+                    // Reopen without activation so the map order does not decide which diagram
+                    // ends up in front
+                    IEditorPart reopened = page.openEditor(input, data.inputToId.get(input), false);
+                    if (input.equals(data.activeInput)) {
+                        editorToActivate = reopened;
+                    }
                 }
             } catch (PartInitException e) {
                 // Thrown if the editor cannot be reopened; ignore
             }
+        }
+
+        // Bring back the diagram editor that was active before the editors were closed
+        if (editorToActivate != null) {
+            page.activate(editorToActivate);
         }
 
         if (data.bShowProjectExplorer) {
